When the server refuses a request while the app is in the background, for example during background work, the access token is dropped but the login screen is launched at once. Recent Android versions ignore that launch, so the user later returns to an old screen with no session and no explanation. Older versions push login over whatever the user is doing.

Sending the user to login should wait until the app is back in front, then open once with the message, however many refusals arrived meanwhile. With the app already in front, login should open as it does today.

The way back to login goes through restartAppFlow. Today it removes the access token through the interceptor and then immediately builds an Intent for LoginActivity, with the message as an extra and flags that start a fresh task. It never asks whether the app has anything on screen. disableApp wipes the main shared preferences and then takes the same path, so it inherits the same blind spot.

That matters because the call does not only come from a button on a visible screen. The authentication interceptor calls restartAppFlow with the body of a response, so it runs wherever the request runs, which is probably a network thread. The application also configures WorkManager, so requests can plausibly be made while the user is looking at the launcher or another app.

In that situation the platform decides the outcome. From Android 10 on, an activity start from an app with nothing visible is dropped, apart from a few exemptions, and startActivity does not report it to the caller. The token is gone, the message is gone, and the old task is still there with its old screens. On earlier versions the start succeeds, and login jumps in front of whatever the user is doing. Both results come from the same cause, which is launching without knowing whether we are in front.

So the application needs to know which of its activities are in front. ActivityLifecycleCallbacks gives me that in the one class that outlives all the screens, with no change to any activity and no new dependency. A process-level lifecycle owner would answer a similar question, but it would bring in a library I don't see a need for, and it reports the background with a delay. Asking ActivityManager for process importance is also weaker, because a foreground service raises importance without putting a screen in front.

I keep a set of activities instead of a counter of started ones. An activity joins when it is created or started and leaves when it is stopped or destroyed. Including creation is deliberate. If a screen calls disableApp or restartAppFlow from its own onCreate after calling super and then finishes, it never reaches onStart. A counter of started activities would be zero there, and login would be held for a start that never comes. With the set, that call opens login immediately, as it does now. Removing on destroy covers the activity that was created but never started, and it also means the set keeps no dead screen alive.

When nothing is in front, the request is stored in heldLogin, and onActivityStarted releases it. I need a small LoginRequest type there because the message is nullable: disableApp passes none, and a plain nullable string could not tell a held request without a message from no request at all. Releasing on start rather than on creation means a launcher screen that finishes itself in onCreate does not consume the request; the next screen that really starts does.

There is a single slot, so several refusals in the background lead to one login screen. For the message, the newest one that is present wins, through message ?: heldLogin?.message. Suppose three calls arrive with "Session expired", then null, then "Account blocked". The slot holds "Session expired", still "Session expired" after the second, and "Account blocked" after the third. Letting a null overwrite the text would throw away the only explanation the user gets.

Take one concrete case through both behaviours. The user is on the launcher of an Android 10 phone and a request is refused with the body "Session expired". At present the token is removed, startActivity is called and the system ignores it; on return, the old screen appears. Afterwards the token is still removed at once, but frontActivities is empty, so heldLogin takes the message. When the user comes back, the top screen reports its start, openLogin clears the slot, and LoginActivity opens in a cleared task with "Session expired" as EXTRA_MESSAGE.

The second case is the one that must not move. With a screen in front and a call on the main thread, requestLogin finds a non-empty set and goes straight to openLogin within the same call, so code that calls finish right after disableApp sees the same order as before. The extra key and the three intent flags stay as they are. Two refusals in front still open login twice, and I leave that alone: suppressing the second could swallow a message meant for a user who is already on the login screen.

Threading needs care, because the lifecycle callbacks run on the main thread while the interceptor probably does not. I confine both frontActivities and heldLogin to the main thread instead of locking. restartAppFlow runs the request directly when it is already there and posts it otherwise. This also settles rotation: the old instance leaving and the new one arriving are normally handled in one go, so a posted request does not land in the gap. The visible consequence is that a background caller returns slightly before login starts. Token removal stays on the calling thread and happens first, so no later request waits on the main thread to see it gone.

The handler has to be built from Looper.getMainLooper(). The mainLooper property goes through the base context, which is not attached while the fields of an Application are being initialised, so using it there would fail at process start. Once mainHandler exists, startCatcher can pass it to UncaughtHandler instead of creating a second handler on the same looper.

Registration order is as strict as it already is for the notification channels. startCatcher takes over the main looper and never returns from onCreate, so anything placed after it is never reached. I register the tracker beside setupNotifications and widen the comment to cover both. No activity can have been created by then, so the set starts out accurate.

There are limits I accept. The held request lives in memory, so if the process dies in the background it is lost. The token was dropped earlier, so the next request from a restored screen is presumably refused again, this time with the app in front, and login opens then. I would rather rely on that than write a flag to preferences, which disableApp wipes anyway. Also, if the user left the app on the login screen and a refusal arrives meanwhile, login is reopened on return so that the message is shown.

Tests should pin down a few things. A call with no activity started removes the token and starts nothing; starting an activity then launches LoginActivity exactly once with the held message, and a second start launches nothing more. Several held calls, one of them with null, should produce one launch with the latest real text. A call with a started activity should launch immediately on the main thread. A call from an activity that is created but not yet started should launch too, and so should a call from another thread once the main looper has run its posted work.

@@ -2,16 +2,19 @@
  * Application entry point that sets up logging and notification channels, then takes over the main
  * looper so that crashes are logged before going to the system handler. It supplies CameraX with
  * the Camera2 configuration and WorkManager with Hilt's worker factory. disableApp and
- * restartAppFlow send the user back to login in a new task after dropping the access token.
+ * restartAppFlow send the user back to login in a new task after dropping the access token. While
+ * no screen of the app is in front, login waits and opens when the user returns to the app.
  */
 package br.com.welvitor.encounter.application
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -48,6 +51,24 @@
      */
     private var systemUncaughtHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * Posts to the main thread. It is built from Looper.getMainLooper() because the base context
+     * is not attached yet when this field is initialised.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Activities that were created or started and have not been stopped since. The app counts as
+     * being in front while there is at least one. Only touched on the main thread.
+     */
+    private val frontActivities = mutableSetOf<Activity>()
+
+    /**
+     * Login request that arrived while no activity was in front, or null when nothing is waiting.
+     * Only touched on the main thread.
+     */
+    private var heldLogin: LoginRequest? = null
+
     override fun getCameraXConfig(): CameraXConfig {
         return Camera2Config.defaultConfig()
     }
@@ -63,8 +84,9 @@
         Logger.i(TAG, "Launching ${BuildConfig.VERSION_CODE} (${BuildConfig.VERSION_NAME}) | Flavor: ${BuildConfig.FLAVOR} | Type: ${BuildConfig.BUILD_TYPE}")
         Logger.setFirebaseCrashlytics(Firebase.crashlytics)
 
-        // This must run before startCatcher, because startCatcher runs the main looper itself and
+        // These must run before startCatcher, because startCatcher runs the main looper itself and
         // never returns from onCreate.
+        registerActivityLifecycleCallbacks(FrontActivityTracker())
         setupNotifications()
 
         // start catcher (do not desactivate)
@@ -90,19 +112,50 @@
     }
 
     fun disableApp() {
-        // Wipes every entry in the main shared preferences, then follows the same path as a plain
-        // restart.
+        // Wipes every entry in the main shared preferences right away, then follows the same path
+        // as a plain restart, so login may have to wait until the app is in front.
         EnableAppActivity.getMainSharedPreferences(this).edit().clear().apply()
 
         restartAppFlow()
     }
 
+    /**
+     * Drops the access token and sends the user back to login, showing the message if there is one.
+     * It can be called from any thread. When no activity is in front, login opens as soon as the
+     * user returns to the app.
+     */
     fun restartAppFlow(message: String? = null) {
-        // The token is dropped before the login screen opens.
+        // The token is dropped on the calling thread before the login screen opens, even when
+        // login itself has to wait.
         interceptor.removeAccessToken()
 
+        if (mainLooper.isCurrentThread) {
+            requestLogin(message)
+        } else {
+            mainHandler.post { requestLogin(message) }
+        }
+    }
+
+    private fun requestLogin(message: String?) {
+        // A request without a message must not erase the explanation of one that is still waiting.
+        val request = LoginRequest(message ?: heldLogin?.message)
+
+        if (frontActivities.isEmpty()) {
+            // Android 10 and later ignore activities started from the background, and older
+            // versions would open login over another app.
+            Logger.i(TAG, "No activity in front, login will open when the app returns")
+            heldLogin = request
+        } else {
+            openLogin(request)
+        }
+    }
+
+    private fun openLogin(request: LoginRequest) {
+        // Cleared first, so that the start of LoginActivity does not open it a second time.
+        heldLogin = null
+
         Intent(this, LoginActivity::class.java).also { intent ->
-            intent.putExtra(LoginActivity.EXTRA_MESSAGE, message)
+            intent.putExtra(LoginActivity.EXTRA_MESSAGE, request.message)
             // NEW_TASK is needed when starting from an Application context. With CLEAR_TASK it
             // clears the old task, so login becomes its only activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -117,7 +170,7 @@
         systemUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
 
         // Set our uncaught handler
-        Thread.setDefaultUncaughtExceptionHandler(UncaughtHandler(Handler(mainLooper)))
+        Thread.setDefaultUncaughtExceptionHandler(UncaughtHandler(mainHandler))
 
         // Run the main looper ourselves so exceptions thrown on it can be caught and logged
         while (true) {
@@ -161,6 +214,43 @@
             .setWorkerFactory(workerFactory)
             .build()
 
+    /**
+     * A wish to open login. The message is null when there is nothing to explain to the user.
+     */
+    private class LoginRequest(val message: String?)
+
+    /**
+     * Keeps frontActivities up to date and opens a held login once an activity starts.
+     */
+    private inner class FrontActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Counted from creation on, because an activity may ask for login in its onCreate and
+            // finish without ever being started.
+            frontActivities.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            frontActivities.add(activity)
+            heldLogin?.let { openLogin(it) }
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            frontActivities.remove(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers activities that were created but never started, and so never stopped.
+            frontActivities.remove(activity)
+        }
+    }
+
     companion object {
         private const val TAG = "BaseApplication"
     }
